A dashboard fragment settles on the customer segment the first time it asks and holds that answer for as long as the instance lives. If the login data in the session changes afterwards, or arrives after an early question was answered with the default, the fragment keeps showing content for the wrong segment. Fragments should be able to have the segment brought up to date on request, learn whether it really changed, and get a chance to rebuild what depends on it, knowing the earlier segment and whether it counted as gold. Without such a request, everything should behave as today.

The segment lives in the private field profileSegment. It is null until getProfileSegment first runs, and from then on the value stays with the fragment instance. The comment on the field admits the consequence outright: later changes in the session are not picked up. Since the field is private, a subclass has no means of clearing it, so the only cure today is to throw the fragment away and create another.

The awkward case is an early question. The class header says that getProfileSegment takes the segment from the LoginResponse stored under "ProfileData" and otherwise falls back to a default code. That fallback is kept just like a real answer. A fragment that asks before the login response is in the session therefore holds the default for good, even when the proper segment is there a moment later.

This matters because the segment shapes what is drawn. Several fragments hand isGoldSegment() and getProfileSegment() to a CardListAdapter constructor, and others branch on isGoldSegment() when deciding what to show. Those values are taken once, at construction, so a corrected segment is of little use unless the fragment also learns that it should rebuild.

The most direct alternative is to stop keeping the value and read the session on every call. I reject that because it changes results for every existing caller: two calls within one screen set-up could disagree, with the gold flag from one segment and the code from another. A steady value per fragment is a reasonable promise, and I want to keep it. What is missing is a deliberate moment at which it may move.

So I add refreshProfileSegment, which does the re-read only when someone asks for it. It remembers the old segment and what isGoldSegment says for it, clears the field, and calls getProfileSegment again. Going through getProfileSegment rather than writing a second lookup means the session key and the default stay defined in one place, and a refreshed fragment ends up with the same segment a freshly created one would get from the same session.

The method returns a boolean, which serves a fragment that refreshes itself. It is public like the two getters, so a host holding several tabs could call it too, and in that case the fragment that owns the views is not the caller. For that reason there is also a protected hook, onProfileSegmentChanged, which does nothing by default. It receives the previous segment and the previous gold answer, because many screens probably care only whether the gold status flipped, and after the refresh that earlier answer can no longer be asked for. The gold flag has to be taken before the field is cleared; afterwards isGoldSegment would answer for the new value.

Take a fragment that first asks while the session holds no login response, after which one with the segment "SEGMENT_A" is stored. Under the present lines every later getProfileSegment call still gives the default. With the new method, a refresh clears the field, reads "SEGMENT_A", finds it different from the default, calls the hook with the default as the previous segment, and returns true. From then on getProfileSegment gives "SEGMENT_A".

Take next a fragment that already holds "SEGMENT_A" while the session still says "SEGMENT_A". The refresh reads the same text, equals is true, the hook stays silent and the result is false. A fragment can therefore refresh each time it comes to the front without rebuilding its list for nothing. The opposite direction follows the same rule: if the login response has gone from the session by then, the fragment falls back to the default, and that counts as a change whenever the held segment was something else.

A refresh before anything has asked for the segment needs its own answer. There is no earlier value to compare with, and nothing has yet been built from one, so I load the segment, return false and leave the hook alone. Reporting a change there would force a null previous segment on every override. With this branch the previous segment is never null, and the hook's comment can promise that.

Timing is the other thing an override must mind. Nothing ties a refresh to the view lifecycle, so the hook can run when the fragment has no view, and its comment says so. The base class cannot judge which views matter, so the check belongs in the override. By the time the hook runs the field already holds the new segment, so getProfileSegment and isGoldSegment both answer for it. An override that calls refresh again simply finds equal values if the session has not moved, and gets false. The comments that describe the kept value also need to mention the one way it can now move.

Tests should first pin that without a refresh a changed session still yields the old segment, as that is what existing callers get. Then come the cases above: default to real segment, unchanged segment, login response removed, and refresh as the very first call. One more should go from a gold segment to another that is not, checking that the hook receives true for the earlier status while isGoldSegment inside the hook already returns false.

@@ -2,7 +2,9 @@
  * Abstract base for the wealth dashboard fragments, giving them an injected DashboardNavigator, an
  * injected StorageSession and a cached customer segment. getProfileSegment reads the segment once
  * from the LoginResponse stored under "ProfileData" in the session, falling back to "CITI_BLUE".
- * isGoldSegment tests the cached value against three segment codes.
+ * isGoldSegment tests the cached value against three segment codes. refreshProfileSegment replaces
+ * the cached value with the one now in the session and, when the two differ, reports it through
+ * onProfileSegmentChanged.
  */
 package com.renvetro.mobile.pt3.starter.dormevik.view;
 
@@ -26,7 +28,9 @@
 
 /**
  * The abstract base class that needs to be inherit
- * by all the fragments of Wealth Dashboard module
+ * by all the fragments of Wealth Dashboard module.
+ * Fragments whose content depends on the customer segment can override
+ * onProfileSegmentChanged to rebuild that content after a refresh.
  */
 public abstract class WTBaseFragment<P extends BaseViewModel,F extends ViewDataBinding> extends BaseFragment {
 
@@ -40,12 +44,13 @@
 
     /**
      * Null until getProfileSegment first runs; after that the value is kept for this fragment
-     * instance, so later changes in the session are not picked up.
+     * instance, so later changes in the session are picked up only by refreshProfileSegment.
      */
     private String profileSegment = null;
 
     /**
-     * Get ProfileSegment
+     * Get ProfileSegment. The session is read on the first call; later calls return the same
+     * value until refreshProfileSegment is called.
      * @return profilesegment
      */
     public String getProfileSegment() {
@@ -71,6 +76,38 @@
         return profileSegment;
     }
 
+    /**
+     * Reads the segment from the session again and replaces the cached value with it. A session
+     * without a usable segment gives the same default as in getProfileSegment.
+     * onProfileSegmentChanged is called only if a segment had been read before and the new one
+     * differs from it.
+     * @return true if the segment differs from the one this fragment held before
+     */
+    public boolean refreshProfileSegment() {
+
+        if(profileSegment==null){
+            // Nothing has been handed out yet, so there is no earlier value to differ from.
+            getProfileSegment();
+            return false;
+        }
+        String previousSegment = profileSegment;
+        // Has to be asked before the cached value is cleared.
+        boolean wasGoldSegment = isGoldSegment();
+
+        // Clearing the cached value makes getProfileSegment go back to the session.
+        profileSegment = null;
+        if(previousSegment.equals(getProfileSegment())) {
+            return false;
+        }
+        onProfileSegmentChanged(previousSegment, wasGoldSegment);
+        return true;
+    }
+
+    /**
+     * Tells whether the cached segment is one of the codes treated as gold. Like
+     * getProfileSegment, the answer can change only through refreshProfileSegment.
+     * @return true for a gold segment
+     */
     public boolean isGoldSegment() {
 
         // Loads the cached segment first, so a fragment that never called getProfileSegment still
@@ -81,6 +118,18 @@
         return "CITI_GOLD".equals(profileSegment) ||
                 "CITI_BIZ_GOLD".equals(profileSegment) ||
                 "CITI_CPC".equals(profileSegment);
+    }
+
+    /**
+     * Called by refreshProfileSegment after the cached segment has been replaced by a different
+     * one. At this point getProfileSegment and isGoldSegment already give the new values.
+     * The fragment may have no view when this runs, so an override that touches views has to
+     * check for one first.
+     * @param previousSegment the segment held before the refresh, never null
+     * @param wasGoldSegment what isGoldSegment returned for the previous segment
+     */
+    protected void onProfileSegmentChanged(String previousSegment, boolean wasGoldSegment) {
+        // Does nothing here; subclasses override it when their content depends on the segment.
     }
 
     @Nullable
